When a point record has a type outside the four the list knows, its row is misleading. It can keep the type label of whichever record used that row before, and it always shows the amount as a gain, even when the stored points are negative. Such rows should show no type label and a sign and colour that match the stored amount. Rows of known types must look as they do now.

The binding code treats the four known types and everything else unevenly. The switch on item.Type sets tvType for 1 to 4 and has no branch for any other value, so for such a record the text view is simply not touched. In a RecyclerView that is a bug, because onBindViewHolder also runs on holders that have already displayed another record. The label left over from that earlier record stays in place beside the new date and amount.

The amount has a related fault. Both the sign and the colour depend only on item.Type == 4, and Math.abs discards whatever sign the stored value has. For a known type that is a deliberate rule, and the present comment says so. For an unknown type it means the code asserts a gain it has no basis for. Take a record with type 5 and Points -30, bound to a holder that last showed a sign-in record: today it reads as the sign-in label with "+30" plus the unit, in #fd5e49. With the fix, the label is empty and the amount is "-30" plus the unit, in #67cb19. The same type with Points 30 still shows "+30", only without the borrowed label.

I want the decision about direction to sit where the type is already being examined, so a local boolean, deducted, starts false, becomes true for type 4, and in a new default branch follows item.Points < 0. The sign and the colour then both read that one value, which stops them drifting apart. Adding only a default that clears the label would cure the stale text but leave a deduction displayed as income. Going the other way and trusting the stored sign for every type would be simpler, but it would alter known rows: a type 4 record stored as 30 shows "-30" now and has to keep doing so, and a type 1 record stored as -30 keeps its plus.

For the unknown case I clear the label with an empty string instead of inventing a wording, since there is no text for a type the list does not recognise, and the date and amount remain useful by themselves. Hiding the view would be another option, but then every known branch would have to make it visible again, which is the same recycling trap in a new form. Zero points under an unknown type are not below zero, so they still show "+0" as they do today. The comments describing the type mapping, the sign and the colour all need rewording, because each one states the old rule.

A test should bind one holder twice, first with type 1 and then with type 5 and Points -30, and check for an empty label, a minus sign and the deduction colour. It should also pin type 4 with a positive stored value and type 2 with 30, so that the rule for known types cannot shift unnoticed.

@@ -39,8 +39,11 @@
         // Reformats the record time to a date only, dropping the time of day.
         holder.tvDate.setText(CommonUtils.convertDateFormat(item.Time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 
-        // Types 1 to 4 map to the sign-in, share, evaluation and integral texts; any other value
-        // sets no type text.
+        // Types 1 to 4 map to the sign-in, share, evaluation and integral texts. Any other value
+        // clears the text, because a recycled row still holds the label of its previous record.
+        // Type 4 always counts as a deduction and types 1 to 3 never do; for any other value the
+        // sign of the stored points decides.
+        boolean deducted = false;
         switch (item.Type) {
             case 1:
                 holder.tvType.setText(R.string.point_type_signIn);
@@ -53,15 +56,21 @@
                 break;
             case 4:
                 holder.tvType.setText(R.string.point_type_integral);
+                deducted = true;
+                break;
+            default:
+                holder.tvType.setText("");
+                deducted = item.Points < 0;
                 break;
         }
 
-        // The sign comes from the type, not from the stored value, because Math.abs strips any
-        // sign. Type 4 with Points -30 shows "-30" plus the unit, and type 2 with 30 shows "+30".
-        holder.tvPoint.setText((item.Type == 4 ? "-" : "+") + Math.abs(item.Points) +
+        // Math.abs strips any stored sign, so the one shown comes from deducted alone. Type 4 with
+        // Points -30 shows "-30" plus the unit, type 2 with 30 shows "+30", and an unknown type
+        // with -30 shows "-30".
+        holder.tvPoint.setText((deducted ? "-" : "+") + Math.abs(item.Points) +
                 SmartHelperApplication.getAppContext().getString(R.string.point_unit));
-        // Type 4 rows get one colour and all other types another.
-        holder.tvPoint.setTextColor(Color.parseColor((item.Type == 4 ? "#67cb19" : "#fd5e49")));
+        // Deductions get one colour and all other rows another.
+        holder.tvPoint.setTextColor(Color.parseColor((deducted ? "#67cb19" : "#fd5e49")));
     }
 
     @Override
